On the product screen, a half-written inline reply is lost too easily. Pressing back on the keyboard, or tapping reply on another review and returning, always brings up an empty field, so the user has to type everything again.

Unsent reply text should be kept separately for each review and reappear when the user replies to that review again, including after the system recreates the screen. A successfully posted reply must not come back as unsent text. Deleting a review should discard its unsent reply, and close the reply bar if it targets that review.

The inline reply bar has one input, etReplyComment, and one target, held in mReplyCommentId and mReplyUserId. The callback for setOnReplyClickListener overwrites both ids and then calls setText("") unconditionally. Whatever the field holds at that moment is gone, whether it belongs to another review or to the one just tapped.

The two ways of leaving the bar lose the text as well, only less directly. onImeBack and the focus listener both show layoutFunction, hide layoutReplyComment, clear the two ids and reset the hint. They leave the typed characters in the hidden field, but nothing records which review those characters were meant for, and the next tap on reply blanks them anyway.

Take review 7 with "Which shade is it?" typed into the field. The user presses back, so mReplyCommentId becomes null, and then taps reply on review 7 again. Under the present lines the field is set to "" and the user starts over. Under the new lines the back press stores 7 -> "Which shade is it?" and the second tap puts that text back with the cursor behind it.

Simply dropping the setText("") call is tempting but wrong. If the user closes the bar for review 7 and then taps reply on review 9, the text for 7 would appear under the hint that names the author of 9, and it could be posted there. The text has to be tied to a review id, so I keep a map from review id to unsent text, mReplyDrafts.

Opening and closing the bar now matter more than toggling two layouts, and the closing code exists three times: on keyboard back, on focus loss and after a successful post. I move it into closeReplyBar and put the opening code into openReplyBar. Both begin with keepReplyDraft, which stores the field under the current target. With three separate copies, one of them would sooner or later forget to store the text.

The order inside these functions is important. openReplyBar must store the old text before it assigns the new ids, otherwise a switch from review 7 to review 9 would file the text under 9. closeReplyBar must clear the ids before it empties the field and hides the layout. Hiding a focused field can fire the focus listener, which calls closeReplyBar again. By then mReplyCommentId is null, so keepReplyDraft returns at once and the empty field cannot overwrite the text just stored.

A field that holds only whitespace counts as no unsent reply, and keepReplyDraft removes the entry in that case. This also gives the user an obvious way to discard a text: delete it and close the bar. Tapping reply on the review that is already being answered stores the text and reads it straight back, so an accidental second tap no longer wipes it.

A successful post needs more care than calling closeReplyBar, because closing now keeps the text. In the else branch of commentSubFormSuccess I close the bar first and then remove the entry for the review that was answered. The present condition on the two ids can go, since closing a bar that is already closed only repeats the default hint, the empty text and the same visibility.

The answered review is not always the current target. The user can send a reply to review 7 and press back before the result arrives. mReplyCommentId is then null, and the text already sent has just been stored under 7. If I removed only the entry for the current target, the posted text would return as unsent. I therefore record the target in mSentReplyId on each editor action and remove that entry when the result comes. If the user has moved on to review 9 in the meantime, the bar still closes as it does today, but the text for 9 is now kept.

To record the target, I wrap the listener given to setOnEditorActionListener. ProductFragmentSendReplyListener is passed there as an object, so it is probably a TextView.OnEditorActionListener, and the wrapper returns its result unchanged. An editor action does not prove that a request was sent, since the listener may refuse the text. This is harmless, because nothing is removed until a success arrives, and the next action with a target overwrites the id. One rare case remains: if an inline post fails and a reply sent from the dialog succeeds only after the dialog is dismissed, the result lands in the same branch and drops the older text. I accept that, because the observer handles both kinds of result without reading an id from the response.

Deleting a review is the other moment when stored text loses its meaning. The else branch of productRemoveReviewSuccess removes the row at mPosition, so I read the review_id of that row before removeItem runs. If the bar is open for that review, it closes, because a reply to a deleted review has nowhere to go. The stored text is removed after closing, since closing would otherwise store it again.

Keeping the map only in the fragment would cover back presses and switching, but not a rotation or a process restart. I save the ids and the texts as two parallel arrays in onSaveInstanceState and read them back in onCreate, before any reply can be opened. If the bar is open at save time, its text is stored first, without closing the bar. The view can be null at that point, so this step is guarded. After recreation I do not reopen the bar, because that would raise the keyboard without a tap; the text waits for the next reply to that review.

To restore the text I call setText("") and then append. Appending to the emptied field leaves the cursor after the text, so the user can keep typing. mReplyCommentId and mReplyUserId stay public with the same types. ReviewFormSetter takes the reply content from etReplyComment, and because the restored text is in that field, it is sent like freshly typed text.

A test should type a text for review 7, press back, open review 9 and expect an empty field, then return to 7 and expect the text. It should also send a reply, press back before the success is delivered, and check that reopening the same review gives an empty field. Further cases are deleting the review that is being answered, which must close the bar and drop the text, and recreating the fragment while the bar is open, after which the text must still be offered. A field with only spaces should leave nothing stored.

@@ -7,11 +7,13 @@
  * between click listeners and observers: mPosition, mReplyPosition, replyTopicComment and
  * isReplyDialogShow. A result changes the reply dialog while it is showing, and the main comment
  * list otherwise. The lateinit adapters exist only after initView, so the observers and listeners
- * that touch them depend on it having run.
+ * that touch them depend on it having run. Unsent inline replies are kept per review id in
+ * mReplyDrafts and survive recreation of the fragment through the saved instance state.
  */
 package com.app.youzhuang.views.fragment.product
 
 import android.graphics.Color
+import android.os.Bundle
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.extensions.showKeyboard
@@ -66,6 +68,12 @@
     companion object {
 
         /**
+         * Keys of two parallel arrays in the saved state: the review ids and their unsent replies.
+         */
+        private const val KEY_REPLY_DRAFT_IDS = "reply_draft_ids"
+        private const val KEY_REPLY_DRAFT_TEXTS = "reply_draft_texts"
+
+        /**
          * Navigates with a (product id, user id) pair; initView looks for it in the arguments
          * under the Pair class name.
          */
@@ -129,6 +137,32 @@
         scrollHelper.updateLayoutManger()  // Call this function to setup the layout manager of recycleview
     }
 
+    /**
+     * Restores the unsent replies before the view exists, so the first tap on reply finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getIntArray(KEY_REPLY_DRAFT_IDS) ?: return
+        val texts = savedInstanceState.getStringArray(KEY_REPLY_DRAFT_TEXTS) ?: return
+
+        ids.zip(texts).forEach { (reviewId, text) -> mReplyDrafts[reviewId] = text }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The reply bar may still be open here. Without a view there is no field to read, and only
+        // the replies kept earlier are saved.
+        if (view != null) {
+            keepReplyDraft()
+        }
+
+        outState.putIntArray(KEY_REPLY_DRAFT_IDS, mReplyDrafts.keys.toIntArray())
+        outState.putStringArray(KEY_REPLY_DRAFT_TEXTS, mReplyDrafts.values.toTypedArray())
+    }
+
     override fun loadData() {
         super.loadData()
 
@@ -155,10 +189,21 @@
     private val productReplyDialog by lazy { ProductReplyDialog(this) }
     /**
      * mReplyCommentId and mReplyUserId are non-null only while the inline reply bar is open. They
-     * are cleared on IME back, on focus loss and after a successful post.
+     * are cleared on IME back, on focus loss, after a successful post and when the review they
+     * point to is deleted.
      */
     var mReplyCommentId: Int? = null
     var mReplyUserId: Int? = null
+    /**
+     * Unsent inline replies by review id. Blank texts are never stored.
+     */
+    private val mReplyDrafts = HashMap<Int, String>()
+    /**
+     * Review targeted by the last editor action in the reply field. The bar may be closed or moved
+     * to another review before the post result arrives, so mReplyCommentId cannot tell which
+     * reply was posted.
+     */
+    private var mSentReplyId: Int? = null
     /**
      * Index of the top-level comment whose replies are open in the dialog. It is read with !! in
      * the remove and post observers while the dialog shows.
@@ -247,6 +292,14 @@
                 requireView().findViewById<TextView>(R.id.tvReviewNumber).text = "${(mProduct?.review_all_cnt ?: 0) - 1}"
                 requireView().findViewById<TextView>(R.id.tvTotalComment).text = "${(mProduct?.review_all_cnt ?: 0) - 1}条"
 
+                // A reply to a deleted review has no target any more. Closing the bar keeps its
+                // text, so the draft is dropped only after that.
+                val removedId = commentAdapter.items().getOrNull(mPosition ?: 0)?.review_id
+                if (removedId != null && removedId == mReplyCommentId) {
+                    closeReplyBar()
+                }
+                removedId?.let { mReplyDrafts.remove(it) }
+
                 commentAdapter.removeItem(mPosition ?: 0)
             }
         }
@@ -282,17 +335,12 @@
                 productReplyDialog.commentSuccess()
                 productReplyDialog.getSubCommentList(replyTopicComment)
             } else {
-                // After an inline reply succeeds, the input goes back to its default hint and
-                // empty text, and the function bar replaces the reply bar.
-                if (mReplyCommentId != null && mReplyUserId != null) {
-                    //reply comment layout
-                    mReplyCommentId = null
-                    mReplyUserId = null
-                    requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).setHint(R.string.text_reply)
-                    requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).setText("")
-                    requireView().findViewById<CardView>(R.id.layoutFunction).show()
-                    requireView().findViewById<RelativeLayout>(R.id.layoutReplyComment).hide()
-                }
+                // Closing the bar keeps its text as a draft, so the posted reply is dropped
+                // afterwards. A reply started for another review in the meantime stays stored.
+                closeReplyBar()
+                mSentReplyId?.let { mReplyDrafts.remove(it) }
+                mSentReplyId = null
+
                 // Clearing first prevents the reload from appending to the old rows.
                 commentAdapter.clear()
                 viewModel.productGetInfo.value = pair
@@ -524,49 +572,32 @@
         // target, and its nickname fills the hint.
         commentAdapter.setOnReplyClickListener { position, reviewId, sectionId ->
 
-            mReplyCommentId = reviewId.review_id
-            mReplyUserId = reviewId.mem_id
-
-            requireView().findViewById<CardView>(R.id.layoutFunction).hide()
-            requireView().findViewById<RelativeLayout>(R.id.layoutReplyComment).show()
-            requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).setText("")
-            requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).hint =
-                String.format(getString(R.string.text_reply_format), reviewId.mem_nick)
-
-            requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).requestFocus()
-            requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).showKeyboard(true)
+            openReplyBar(reviewId.review_id, reviewId.mem_id, reviewId.mem_nick)
         }
 
         requireView().findViewById<KeyboardEditText>(R.id.etReplyComment)
             .setListener(object : KeyboardEditText.Listener {
                 // Backing out of the keyboard closes the reply bar and drops the reply target, the
-                // same as losing focus below.
+                // same as losing focus below. The typed text is kept for that review.
                 override fun onImeBack(editText: KeyboardEditText) {
-                    requireView().findViewById<CardView>(R.id.layoutFunction).show()
-                    requireView().findViewById<RelativeLayout>(R.id.layoutReplyComment).hide()
-
-                    mReplyCommentId = null
-                    mReplyUserId = null
-
-                    requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).setHint(R.string.text_reply)
+                    closeReplyBar()
                 }
             })
 
         requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                requireView().findViewById<CardView>(R.id.layoutFunction).show()
-                requireView().findViewById<RelativeLayout>(R.id.layoutReplyComment).hide()
-
-                mReplyCommentId = null
-                mReplyUserId = null
-
-                requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).setHint(R.string.text_reply)
+                closeReplyBar()
             }
         }
 
         // Sending from the reply field is handled by ProductFragmentSendReplyListener with this
         // fragment.
-        requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).setOnEditorActionListener(ProductFragmentSendReplyListener(this))
+        val sendReplyListener: TextView.OnEditorActionListener = ProductFragmentSendReplyListener(this)
+        requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).setOnEditorActionListener { v, actionId, event ->
+            // Remembers the target first, because the bar may close before the result arrives.
+            mReplyCommentId?.let { mSentReplyId = it }
+            sendReplyListener.onEditorAction(v, actionId, event)
+        }
 
         // Deletes in the dialog and in the list go to separate handlers, but both results arrive
         // at productRemoveReviewSuccess above.
@@ -587,6 +618,64 @@
 
 
     /**
+     * Stores the text of the reply field under the current reply target. A blank field removes the
+     * stored text, and without a target nothing changes.
+     */
+    private fun keepReplyDraft() {
+        val reviewId = mReplyCommentId ?: return
+        val text = requireView().findViewById<KeyboardEditText>(R.id.etReplyComment).text.toString()
+
+        if (text.isBlank()) {
+            mReplyDrafts.remove(reviewId)
+        } else {
+            mReplyDrafts[reviewId] = text
+        }
+    }
+
+    /**
+     * Opens the inline reply bar for a review and fills in the reply left unsent there, if any.
+     */
+    private fun openReplyBar(reviewId: Int?, userId: Int?, nickname: String?) {
+        // The bar may still be open for another review, so its text is kept before the target
+        // changes.
+        keepReplyDraft()
+
+        mReplyCommentId = reviewId
+        mReplyUserId = userId
+
+        requireView().findViewById<CardView>(R.id.layoutFunction).hide()
+        requireView().findViewById<RelativeLayout>(R.id.layoutReplyComment).show()
+
+        val replyField = requireView().findViewById<KeyboardEditText>(R.id.etReplyComment)
+        replyField.hint = String.format(getString(R.string.text_reply_format), nickname)
+        // Appending to the emptied field leaves the cursor behind the restored text.
+        replyField.setText("")
+        replyField.append(reviewId?.let { mReplyDrafts[it] } ?: "")
+
+        replyField.requestFocus()
+        replyField.showKeyboard(true)
+    }
+
+    /**
+     * Closes the inline reply bar, keeps its text for the review and brings back the function bar.
+     */
+    private fun closeReplyBar() {
+        keepReplyDraft()
+
+        // Hiding the bar can trigger the focus listener, which calls this function again. With the
+        // target already cleared, that second call cannot replace the stored text.
+        mReplyCommentId = null
+        mReplyUserId = null
+
+        val replyField = requireView().findViewById<KeyboardEditText>(R.id.etReplyComment)
+        replyField.setText("")
+        replyField.setHint(R.string.text_reply)
+
+        requireView().findViewById<CardView>(R.id.layoutFunction).show()
+        requireView().findViewById<RelativeLayout>(R.id.layoutReplyComment).hide()
+    }
+
+    /**
      * Keeps the dot indicator on the page the hint list has snapped to.
      */
     override fun onPageChange(index: Int) {
